On the star page, a tag title tells the viewer how many albums its row holds only while that row has focus. Every other title is a bare name, so nobody can tell a row of three from a row of fifty without moving into it. Let the owner of the adapter call setTotalShown(boolean) to have the title of a row without focus carry its album total, as in "Drama (20)". It should be off by default, apply at once to titles already on screen, leave the focused "n/total" counter alone, and show nothing extra for an empty row.

A tag title gets its text in two places today. When the title is bound, bindTipItem starts from the tag name and appends the " %2d/%2d" counter only if the row below it is laid out and has a focused child. When focus moves, updateTitle writes the name plus the same counter in one branch and the plain title in the other. The total is therefore visible only as the second half of the focused counter, and a row without focus says nothing about its size.

The number itself is no obstacle. bindTipItem already computes dataCount for every title, focused or not, and even logs it. For an unfocused row it simply never reaches the text. So the need is about presentation, and the data side can stay as it is.

I want this to be opt-in. StarsFragment builds the adapter and feeds it through setData and setStar, and it asks for no totals, so its titles have to read as they do now. A boolean field that starts as false gives that, with a public setter for an owner who wants the totals. A further constructor parameter would also work, but it would fix the choice at creation, and the adapter already takes its star through a setter.

The main risk is the two writers drifting apart. If only bindTipItem learned about totals, a title would read "Drama (20)" after a bind and then fall back to "Drama" the first time focus entered and left the row. If only updateTitle learned about them, rows never focused would stay bare. I would rather have one method decide the text from the name, the 1-based number, the total and whether the row is focused, and have both places call it. That also removes the duplicated counter format.

Take a tag named "Drama" with 20 albums. Without focus, the present code shows "Drama" from either path. With the option off, the new code takes neither suffix and returns "Drama" again. With it on, both paths give "Drama (20)". With focus on inner index 5, the number is 6 and the text is "Drama  6/20" today and afterwards, whatever the option says, because the focused case is checked first. The double space comes from %2d padding the 6.

I choose parentheses over reusing the counter's look. A bare trailing number could be read as part of the tag's name, and something like "/20" would look like a counter that lost its first half. For a total of zero I add nothing: "Drama (0)" on a row with no albums is noise, and the plain name is what such a row shows now when it has no focus.

In updateTitle, the focus-loss branch does not touch the view holder at the moment; it only sets the title. I want to keep it that way, since the holder delivered with a focus loss is something I would otherwise have to check. The number can come from focusedIndexMap instead. On a gain the index has just been stored there, so adding one gives the same value as the holder's layout position plus one. On a loss the number is passed along but never used. bindTipItem reads its number from the same map, so the two paths agree on the source as well.

A focus loss now also looks up the row's album list to get the size. That is the same lookup the gain branch makes, and bindTipItem makes it for each title it binds, so a tag without data meets nothing new here. Moving between two items of one row probably delivers a loss and then a gain; today that would set the plain name in between, and with the option on it would set the total in between. Both most likely happen before anything is drawn.

The setter has to take effect on titles already on screen, not only on later binds. setStar stores its value and calls notifyDataSetChanged, and I follow that: the titles are rebound and bindTipItem picks up the new setting. Looking up each visible title and rewriting it would be narrower, but it would add a third place that writes title text. Since a full rebind is not free, a call that repeats the current value returns early. The bind log prints the finished name, so with the option on it includes the total too, which is harmless.

A test should pin the text for the four combinations of focus and option using the 20-album tag, and the zero case with the option on. It should also check that leaving a row gives the same text as a fresh bind of its title, since that is where separate code would diverge. Finally, switching the option on and off again after titles are bound should bring back the plain names, and repeating a value should trigger no second refresh.

@@ -4,7 +4,8 @@
  * album row is a HorizontalGridView with its own inner adapter, and this class shares one click,
  * focus and recycle listener across all of them. The focused inner index of each row is kept in
  * focusedIndexMap by outer position, so rebinding restores focus and the title shows an "n/total"
- * counter. Clicks become pingbacks run through ThreadUtils, and each click reads and then clears
+ * counter. With setTotalShown on, the title of a row without focus shows that row's album total
+ * instead. Clicks become pingbacks run through ThreadUtils, and each click reads and then clears
  * scrollPositionMap.
  */
 package com.velreren.video.ui.star.adapter;
@@ -83,6 +84,11 @@
      * refreshes the helper first.
      */
     private boolean tipShown = false;
+    /**
+     * Whether the title of a row without focus shows the row's album total; off unless the owner
+     * asks for it through setTotalShown.
+     */
+    private boolean totalShown = false;
     private RecyclerView.OnItemRecycledListener recycledListener = new RecycledListener(this);
     private RecyclerView.OnItemFocusChangedListener focusChangedListener = new FocusChangedListener(this);
     private RecyclerView.OnItemClickListener clickListener = new ItemClickListener(this);
@@ -132,6 +138,19 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Chooses whether the title of a row without focus carries the number of its albums, as in
+     * "Drama (20)". The focused row keeps its "n/total" counter either way.
+     */
+    public void setTotalShown(boolean totalShown) {
+        // Repeating the current value does not rebind the grid.
+        if (this.totalShown == totalShown) {
+            return;
+        }
+        this.totalShown = totalShown;
+        notifyDataSetChanged();
     }
 
     public void setStar(Star star) {
@@ -200,15 +219,14 @@
             // a row focused at inner index 5 shows 6, and a row with nothing stored shows 1.
             int adapterPosition = this.focusedIndexMap.get(position + 1) + 1;
             int dataCount = CollectionUtils2.size(getTagDatas(position));
+            boolean rowFocused = false;
             VerticalGridView gridView = (VerticalGridView) this.gridViewRef.get();
             if (gridView != null) {
                 ViewGroup gridChild = (ViewGroup) gridView.getViewByPosition(position + 1);
-                // The counter appears only while that row is laid out and holds focus; with %2d,
-                // the name "Drama" at 6 of 20 reads "Drama  6/20".
-                if (!(gridChild == null || gridChild.getFocusedChild() == null)) {
-                    name = name + String.format(" %2d/%2d", new Object[]{Integer.valueOf(adapterPosition), Integer.valueOf(dataCount)});
-                }
-            }
+                // The row counts as focused only while it is laid out and holds focus.
+                rowFocused = gridChild != null && gridChild.getFocusedChild() != null;
+            }
+            name = buildTitle(name, adapterPosition, dataCount, rowFocused);
             tv.setText(name);
             // Logged on every bind, without the debug check used by the other logs here.
             LogUtils.e("EPG/StarsAdapter", "onBindViewHolderTip() - >name: " + name + ",position: " + adapterPosition + ",count:" + dataCount);
@@ -321,10 +339,12 @@
                 // Only a focus gain records the index, so the last focused item is kept after
                 // focus leaves the row; the counter shown is 1-based.
                 this.focusedIndexMap.put(parentPosition, holderPosition.getLayoutPosition());
-                tv.setText(title + String.format(" %2d/%2d", new Object[]{Integer.valueOf(holderPosition.getLayoutPosition() + 1), Integer.valueOf(CollectionUtils2.size(getTagDatas(parentPosition)))}));
-            } else {
-                tv.setText(title);
-            }
+            }
+            // After a focus gain the map holds the index just recorded; after a loss the number is
+            // not shown.
+            int number = this.focusedIndexMap.get(parentPosition) + 1;
+            int total = CollectionUtils2.size(getTagDatas(parentPosition));
+            tv.setText(buildTitle(title, number, total, hasFocus));
             vGridView.invalidate();
         }
     }
@@ -427,6 +447,19 @@
         }
     }
 
+    // The text of a tag title, shared by binding and focus changes; number is 1-based.
+    private String buildTitle(String name, int number, int total, boolean rowFocused) {
+        // With %2d, the name "Drama" at 6 of 20 reads "Drama  6/20".
+        if (rowFocused) {
+            return name + String.format(" %2d/%2d", new Object[]{Integer.valueOf(number), Integer.valueOf(total)});
+        }
+        // An empty row keeps its plain name.
+        if (this.totalShown && total > 0) {
+            return name + String.format(" (%d)", new Object[]{Integer.valueOf(total)});
+        }
+        return name;
+    }
+
     private List<AlbumItemData> getTagDatas(int position) {
         Tag tag = getTagAt(position);
         return tag != null ? (List) this.tagDatas.get(tag.getID()) : null;
